Tidy how a staff cell is filled in the staff profile list. Today onBindViewHolder does everything inline: it loads the picture, picks the name, decides whether the phone number may appear, and reaches into the holder's views for each step. The test for an empty string is spelled out twice in opposite senses, and the phone view's visibility is set in two branches. The rules for which name and whether a number appears should each read as one clear statement, with the view handling kept beside the views. What users see must stay exactly the same.

The binding method currently carries several jobs at once. After casting the holder and fetching the UserEntity, it loads the picture, works out which name to display, sets it, evaluates a four-part condition about the contact number, and then drives the phone TextView through one of two branches. Each part is small, but the rules about staff data are tangled with the calls that push values into views, and every view is reached through the holder prefix.

There is real repetition in how emptiness is tested. For the username the code asks whether it is not null and not empty; for the contact number it asks whether it is null or empty. That is the same question asked in opposite directions, a few lines apart. The username version also sits inside a conditional expression broken over three lines, so the fallback to getName is easy to misread. TextUtils.isEmpty from the Android platform answers the question in one call, and treats null and the empty string exactly as the hand-written versions do.

The phone condition is also phrased as the reasons to hide the number, while the interesting outcome is the case where it is shown. Turning it around gives a positive rule: the number is visible when it is not private, the current user is not a parent, and there is a number at all. Negating a chain of ors gives a chain of ands over the negated parts, so the meaning is unchanged. I keep the operands in the same order, so isContactNoPrivate is still asked first and AppUtils.isParentUser is still skipped when the number is private.

I put the two rules in private static methods on the adapter, displayNameOf and isPhoneNoVisible, because they need only the UserEntity and no view. The view work goes into ViewHolder as a bind method, with the phone view handled in its own bindPhoneNo. That leaves onBindViewHolder with the cast, the lookup by position and a single call. Keeping everything in onBindViewHolder and only swapping the emptiness checks would be a smaller step, but it would leave the rules and the view calls interleaved, which is the larger part of the awkwardness.

The visibility handling deserves care because holders are recycled. The present code sets visibility in both branches so that a cell which once showed a number is hidden when it is rebound to a private one, and the comment there says so. In bindPhoneNo I compute the rule once, then call setVisibility once with either View.VISIBLE or View.GONE, unconditionally. The text and the Linkify call follow only when the number is visible. The recycling guarantee then no longer depends on two branches being kept in step, and the comment moves along with its wording adjusted to match.

Take a staff member with username "" and name "Front Desk", whose contact number is "5550100", not private, seen by someone who is not a parent. Under the present lines the first half of the username test passes, since "" is not null, the second half fails, and staffName becomes "Front Desk". All four hiding reasons are false, so the view becomes VISIBLE with the text "5550100" and phone links are added. With the new lines TextUtils.isEmpty("") is true, so displayNameOf returns "Front Desk"; isPhoneNoVisible is true, and the same visibility, text and links follow.

Now suppose that same holder is rebound to someone with username "frontdesk" whose number is private. The present code shows "frontdesk" and sets the phone view to GONE through the first branch, without touching its text. The new code returns "frontdesk" from displayNameOf, gets false from isPhoneNoVisible at its first operand, and sets GONE. In both versions the old number remains as text inside the hidden view, and I leave that alone because it is not displayed and changing it would go beyond a tidy-up.

Other edge cases carry over too. A username holding only a space counts as non-empty in both versions, so it is still displayed; I deliberately do not add trimming. If the username is empty and getName returns null, null still goes to setText as it does today. The picture call keeps its arguments, including the ic_image_holder placeholder and the final 1, and the order of work remains picture, name, phone.

ViewHolder is already an inner class, and its comment explains that this is so onStaffClick can reach the adapter's listener. Once bind uses the adapter's context to load the picture, that explanation is incomplete, so I extend it to cover both. The public view fields keep their names and visibility, since the ButterKnife binding probably assigns them by name, and onStaffClick stays as it is for the same sort of reason. Neither new method on the holder needs to be public, so both are private; the enclosing adapter can still call bind.

Nothing has to change for callers. StaffProfileActivity builds the adapter with itself as both context and listener plus its staff list, and this work does not touch how the adapter is constructed. The only new import is android.text.TextUtils, which is part of the platform and sits naturally beside the Linkify import.

A test should pin the behaviour rather than the new method names, by binding a holder and looking at its views. It should cover a null, an empty and a filled username; a number that is private, null, empty or allowed; a parent user; and one holder bound first to a visible number and then to a private one, ending in GONE. The reverse order is worth checking as well, ending in VISIBLE with the right text. These need a real or simulated Android runtime because they involve TextView and TextUtils.

@@ -7,6 +7,7 @@
 package au.com.dortelio.ui.staffprofile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,25 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         UserEntity staff = items.get(position);
-        AppUtils.loadImageResized(context, holder.imvThumbnail,
-                staff.getPicture(), R.drawable.ic_image_holder, 1);
-        // Uses the same rule as StaffPreviewFragment: a non-empty username, otherwise the name.
-        String staffName = (staff.getUsername() != null
-                && !staff.getUsername().isEmpty()) ? staff.getUsername()
-                        : staff.getName();
-        holder.tvName.setText(staffName);
-
-        // Both branches set visibility because holders are recycled; a cell that showed a number
-        // must be hidden again when it is rebound to a private one.
-        if (staff.isContactNoPrivate() || AppUtils.isParentUser()
-                || staff.getContactNo() == null
-                || staff.getContactNo().isEmpty()) {
-            holder.tvPhoneNo.setVisibility(View.GONE);
-        } else {
-            holder.tvPhoneNo.setVisibility(View.VISIBLE);
-            holder.tvPhoneNo.setText(staff.getContactNo());
-            Linkify.addLinks(holder.tvPhoneNo, Linkify.PHONE_NUMBERS);
-        }
+        holder.bind(staff);
     }
 
     @Override
@@ -74,7 +57,25 @@
     }
 
     /**
-     * The class is non-static so onStaffClick can reach the adapter's listener.
+     * Uses the same rule as StaffPreviewFragment: a non-empty username, otherwise the name.
+     */
+    private static String displayNameOf(UserEntity staff) {
+        return TextUtils.isEmpty(staff.getUsername())
+                ? staff.getName() : staff.getUsername();
+    }
+
+    /**
+     * A number is shown only if there is one, it is not private and the user is not a parent.
+     */
+    private static boolean isPhoneNoVisible(UserEntity staff) {
+        return !staff.isContactNoPrivate()
+                && !AppUtils.isParentUser()
+                && !TextUtils.isEmpty(staff.getContactNo());
+    }
+
+    /**
+     * The class is non-static so bind can reach the adapter's context and onStaffClick its
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_staff_imv)
@@ -89,10 +90,28 @@
             ButterKnife.bind(this, view);
         }
 
+        private void bind(UserEntity staff) {
+            AppUtils.loadImageResized(context, imvThumbnail,
+                    staff.getPicture(), R.drawable.ic_image_holder, 1);
+            tvName.setText(displayNameOf(staff));
+            bindPhoneNo(staff);
+        }
+
         public void onStaffClick() {
             // Only the position is sent; the item and view arguments are null, so the listener
             // must look the staff member up in its own list.
             listener.onItemClick(null, null, getAdapterPosition());
         }
+
+        private void bindPhoneNo(UserEntity staff) {
+            // Visibility is set on every bind because holders are recycled; a cell that showed a
+            // number must be hidden again when it is rebound to a private one.
+            boolean visible = isPhoneNoVisible(staff);
+            tvPhoneNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                tvPhoneNo.setText(staff.getContactNo());
+                Linkify.addLinks(tvPhoneNo, Linkify.PHONE_NUMBERS);
+            }
+        }
     }
 }
